The Hedge has no collision box, so players and mobs can walk into it, but the game still treats it as a solid opaque cube. Anyone who steps inside chokes and sees through neighbouring blocks. Walking through should be harmless and should feel like pushing through foliage: living things are slowed, sink gently and take no fall damage built up before reaching it. Items, projectiles and flying players pass freely. Rows of hedges must look as they do now, and torches and similar must still attach. It may stop conducting redstone like a solid block.

The hedge is half passable today. func_149668_a returns null, and its comment promises that entities can walk through, which is true as far as collision goes. But a null box only answers the question of what stops movement. Block has other questions about solidity, and the hedge inherits the default answers to those, which describe a full opaque cube.

Two of those defaults matter here. func_149662_c tells the renderer whether a block hides what is behind it, and func_149686_d tells the game whether it is an ordinary full cube. Both are true by default. The game's check for an entity stuck inside a block relies on the second one together with the material, so a player whose head is inside a hedge is very probably treated as buried and takes damage. The first one makes neighbouring blocks skip the faces that touch the hedge, so a camera inside it looks straight through the ground and walls beside it.

The core of the fix is therefore to answer false to both questions. That matches what func_149668_a already says, and it leaves the null box alone. I could instead give the hedge a collision box and drop the idea of walking through, but the comment on func_149668_a states the intent plainly, and builds that use hedges as hidden passages would be closed off.

Answering false has side effects that I want to contain. The first is appearance. While the block is opaque, two hedges side by side hide their shared faces from each other. Once it is not, the default func_149646_a would draw both of those faces, which costs geometry in a long hedge and may show up if the texture has holes. I override it to return false when the neighbour is this same block and to defer to the superclass for every other neighbour.

The coordinates in that method are easy to misread. The x, y and z it receives are those of the neighbour on the given side, not of the hedge being drawn. So comparing func_147439_a(x, y, z) with this is the right test without any offset by side. For a hedge beside another hedge the answer today is false, because the neighbour is opaque, and it remains false. For a hedge beside air the answer is true before and after.

The second side effect is support. Forge's isSideSolid falls back on whether the block is a normal cube, so torches, levers or doors resting on a hedge would lose their footing and pop off at the next neighbour update. Nobody should load a world and find their garden lamps on the floor. Returning true from isSideSolid for every side keeps that support, and it does not bring the suffocation back, since that check does not consult it. The cost is one import, ForgeDirection, from Forge, which this mod already builds on.

What I do not preserve is redstone. A block that is not a normal cube no longer passes power through itself the way stone does. I could force that as well, but foliage that one can walk through has no good reason to behave as a conductor, and the request accepts the loss. Something that asks about opacity directly, a snow layer for example, may also treat the hedge differently, and that is worth checking by hand.

Then there is the feel of it. With only the solidity answers corrected, walking through a hedge would be no different from walking through air. Entity calls func_149670_a for each block that an entity's box overlaps, and the default in Block does nothing, so that is the natural hook. It runs on both sides, which matters because a player's own movement is computed on the client while fall distance counts on the server.

The obvious approach is to multiply the motion by a factor, as soul sand does. I decide against it because the hook fires once per overlapped block. A player standing in a hedge two blocks high would be slowed twice per tick, and four times when also straddling a border. With a factor of 0.4, a speed of 0.2 becomes 0.08 after one block and 0.032 after two, so the pace would jerk with position. A cap does not have this flaw, because applying it a second time changes nothing.

So I limit each horizontal axis to 0.05 blocks per tick in either direction, and sinking to 0.15. Take a mob falling into a hedge with horizontal motion 0.2 and -0.03, vertical motion -0.9 and a fall distance of 12. Today the hedge leaves all four values as they are. With the cap they become 0.05, -0.03, -0.15 and 0, whether it touches one hedge block or four. The walker's own acceleration is added again on the next tick, so the actual pace is somewhat above the cap: slow, but not stuck. The exact feel is a matter of taste, which is why both limits sit in named constants beside the block's other fields.

Upward motion stays untouched, so a jump inside a hedge still works and nobody gets trapped in a pit planted with them. Resetting the fall distance on every contact is what makes sinking through a tall hedge safe. It has a limit I accept: the hook runs after the movement of a tick, so something falling very fast can cross a single hedge layer and hit the ground below before the reset happens. Curing that would need a collision box, which is exactly what this block must not have.

Not everything should be held back. The first check lets anything that is not an EntityLivingBase through, so dropped items, arrows and boats move as they do now. The second lets a player pass whose capabilities say they are flying, since a builder hovering along a hedge row gains nothing from being dragged to a crawl. A player in creative who is walking is still slowed, like everyone else. A ridden horse is a living entity, so it slows down too.

For the rest of the program little changes. JujusCoffeeCraft creates one mcreator_hedge and calls its addFuel, load, preInit, serverLoad and generation methods, and none of those gets a different signature or result. No new metadata is written either, so saved hedges need no conversion. The overrides of the two solidity questions return plain constants, which also matters because Block's constructor probably asks the first one before this class's own fields are set.

A test should pin down the limits first: a living entity with the values above should end at 0.05, -0.03, -0.15 and 0, and a second call should leave them there. An upward speed of 0.42 should survive, and a dropped item moving at 0.2 should keep that speed. Beyond that, func_149662_c and func_149686_d should be false while isSideSolid is true for each direction. The rest needs a game session: stand in a hedge two blocks high without taking damage, look at the ground from inside, and confirm that a torch on its side stays put when a neighbour changes.

@@ -2,7 +2,8 @@
  * Registers the Hedge block the same way as its siblings: the static initializer configures the
  * single instance, preInit registers it with GameRegistry, and load adds a recipe needing the
  * decorator wand. Its block class records the placer's facing in metadata on placement, chooses
- * icons by face on the client, and returns no collision box.
+ * icons by face on the client, and returns no collision box. To match that, it reports itself as
+ * neither opaque nor a normal cube, and it slows the living things that push through it.
  */
 package mod.mcreator;
 
@@ -18,7 +19,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -27,6 +30,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Holder for the Hedge block. Unlike the other hedges, this one passes 10.0F / 15.0F to
@@ -114,6 +119,11 @@
       IIcon westIcon = null;
       boolean powered = false;
 
+      // Limits in blocks per tick for living things inside a hedge: the first holds for each
+      // horizontal axis in both directions, the second for downward motion only.
+      static final double MAX_PUSH_SPEED = 0.05D;
+      static final double MAX_SINK_SPEED = 0.15D;
+
       protected BlockHedge()
       {
          super(Material.field_151578_c);
@@ -161,7 +171,40 @@
          this.westIcon = register.func_94245_a("HalloweenHedge");
       }
 
-      // no collision box, entities can walk through
+      public boolean func_149662_c()
+      {
+         // Not opaque: neighbouring blocks must draw the faces that touch a hedge, or a player
+         // standing inside one looks straight through them.
+         return false;
+      }
+
+      public boolean func_149686_d()
+      {
+         // Not a normal cube: otherwise whoever walks in counts as buried and suffocates.
+         return false;
+      }
+
+      @Override
+      public boolean isSideSolid(IBlockAccess blockAccess, int x, int y, int z, ForgeDirection side)
+      {
+         // The default follows the normal cube answer above, which would drop every torch, lever
+         // or door that rests on a hedge.
+         return true;
+      }
+
+      @SideOnly(Side.CLIENT)
+      public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side)
+      {
+         // x, y and z belong to the neighbour on that side, not to this hedge. Faces shared by two
+         // hedges stay hidden, so a row still looks like one solid piece.
+         if (blockAccess.func_147439_a(x, y, z) == this) {
+            return false;
+         }
+
+         return super.func_149646_a(blockAccess, x, y, z, side);
+      }
+
+      // no collision box, entities can walk through; func_149670_a below slows them down
       public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
       {
          return null;
@@ -178,6 +221,38 @@
          return 10;
       }
 
+      public void func_149670_a(World world, int x, int y, int z, Entity entity)
+      {
+         // Items, arrows, boats and the like pass unhindered.
+         if (!(entity instanceof EntityLivingBase)) {
+            return;
+         }
+
+         // So does a player who is flying.
+         if (entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71075_bZ.field_75100_b) {
+            return;
+         }
+
+         // This runs once for every hedge block the entity touches, so the speed is capped and not
+         // multiplied: a second call in the same tick changes nothing.
+         entity.field_70159_w = limitPushSpeed(entity.field_70159_w);
+         entity.field_70179_y = limitPushSpeed(entity.field_70179_y);
+
+         // Only sinking is slowed; upward motion is kept so that jumping still works.
+         if (entity.field_70181_x < -MAX_SINK_SPEED) {
+            entity.field_70181_x = -MAX_SINK_SPEED;
+         }
+
+         // The foliage breaks the fall.
+         entity.field_70143_R = 0.0F;
+      }
+
+      private static double limitPushSpeed(double speed)
+      {
+         // Example: 0.2 becomes 0.05 and -0.2 becomes -0.05, while -0.03 stays as it is.
+         return Math.max(-MAX_PUSH_SPEED, Math.min(MAX_PUSH_SPEED, speed));
+      }
+
       public int func_149745_a(Random random)
       {
          // One per call, whatever the Random holds.
